On the dues payment page, the submit bar opens the detail page even when no month has been chosen, handing over an empty id, amount and month. A pull-down refresh empties both yearly grids but keeps the earlier choice, so the user can submit a month that is no longer marked. A chosen month also cannot be un-chosen.

Submitting should need a current choice: without one, show a short prompt and stay on the page. Tapping the chosen month again should drop it. A refresh should drop the choice and clear the old months from view immediately.

The choice on this page lives in two places. One is the select flag on each PartywDuesSetInfo, which the tap handlers set to "1" or "0". The other is the trio itemId, itemMoney and itemMonth, which the submit bar puts in a Bundle for PayFeeDetail. The two agree right after a tap, but nothing keeps them in agreement at any other moment, and the submit bar never asks whether there is a choice at all.

The simplest failure is a user who opens the page and goes straight to the submit bar. All three fields are still null, the listener builds its Intent regardless, and PayFeeDetail starts with three null strings. What that page then does with them I would have to check, but no outcome there can be useful, because there is no month to pay. The page where the choice is made is the right place to stop this.

The refresh case is less obvious and worse. The delayed handler clears the lists of both adapters and requests the data again, while the comment beside it says outright that the three fields keep their values. Say the user taps an item with id "7", amount "50" and month "3", then pulls to refresh. The flagged PartywDuesSetInfo is thrown away with the list, and its replacement is a new object whose flag comes from the reply, so probably nothing is highlighted. The fields still hold "7", "50" and "3", and the submit bar sends them. If the amount has changed in the meantime, the old one goes out.

The third gap is that both tap handlers can only move a choice, never remove it. Tapping id "7" twice runs the same loop twice and leaves it at "1" both times. That is tolerable while submit ignores whether anything is chosen, but once an absent choice means something, the user should have a way back to it. I want a second tap on the chosen month to return the page to the state it has on opening.

All three gaps need one definition of what is currently chosen, and the two handlers make that awkward. They are mirror images: each reads the texts from the tapped view, marks its own grid, clears the other one and refreshes both adapters. Adding the second-tap rule to each copy would mean maintaining the same decision twice. I move the work into one method that receives the tapped view, the adapter it belongs to and the other adapter, so each listener comes down to a single call with the adapters in the right order.

To recognise a second tap I compare the tapped id with itemId, but the id alone is not enough. The present handlers only look for the id inside the tapped grid, so they would cope with an id that occurs in both years. I don't know whether ids are unique across years, and I would rather not start depending on it. So I also remember which adapter the choice was made in. With id "7" chosen in the first grid, a tap on an id "7" in the second grid moves the choice there, as it does now, and only another tap in the same grid removes it.

That remembered adapter also serves as the answer to whether there is a choice. It is null on opening, set together with the three strings on a tap, and reset together with them. I prefer this to testing the id text for emptiness, since an item whose id view shows an empty text is still something the user tapped, and today it would be forwarded. The submit listener checks for null, shows a toast asking for a month, and returns before the Intent is created. With a choice present, the same three keys carry the same three values as before.

Run with values, the new flow is easy to follow. On opening, a press on the submit bar gives the toast and the page stays. A tap on "7" with "50" and "3" fills the fields, gives that item "1" and every other item in both grids "0", and submit forwards "7", "50" and "3". A second tap on "7" resets everything, the item goes back to "0", and submit prompts again. A tap on "8" instead of that second tap moves the choice in one step, just as it does at present.

Marking a grid becomes a small method of its own that takes the id to mark, or null for none. It keeps the existing bound of one short of the list size, because the last entry is a null that must not be cast and dereferenced. For [A, B, C, null] it visits indexes 0 to 2. For an empty list the bound is -1 and the body never runs, which matters when a grid has nothing in it. I test the id argument for null before calling getId on an entity, so clearing the other grid still doesn't depend on its ids, as is true of the current clearing loops.

For refresh I considered carrying the choice over by finding the same id in the reply and marking it again. It sounds friendlier, but the amount and month are read from the texts in the tapped view, not from the PartywDuesSetInfo, so a restored choice would either keep the old amount or need a second way of obtaining it. On a payment page I would rather have the user tap once more and see the amount being confirmed. Dropping the choice at the moment the lists are emptied is simple and cannot go stale.

Emptying the lists has a loose end of its own. The handler clears them without telling the adapters, so the old month views can probably stay on screen until the reply arrives. A tap on one in that window would still read its tag and store a choice for an item that is already gone, bringing the original problem back through a side door. I therefore refresh both adapters right after clearing. An empty list is what the adapters probably start with before the first reply, so they should cope with it. The visible cost is that the grids go blank while the request is under way.

The load-more listener needs no such treatment. It raises the page number and requests again without clearing anything, so the chosen object stays in its list with its flag, and the fields still describe it. Other ways of arriving here are unaffected too: MinePageC and PartyBuildingC both start this page with a plain Intent, and it opens with nothing chosen, exactly as now.

Several comments describe the behaviour that is going away. The file header says a tap stores the item and the submit bar forwards it, the field comment says the values are sent as they are, the submit comment accepts three nulls, and the refresh comment says the values survive. Each has to describe the new rule, otherwise the next reader is told the opposite of what the code does.

A test should pin down submit with no choice, which must start no activity, and submit after one tap, which must carry the tapped id, amount and month. It should cover a repeated tap in the same grid, a tap in the other grid including one with an equal id, and a refresh after a choice, after which submit must prompt. It is also worth asserting that at most one entity across both lists holds "1" after any sequence of taps, since that is the promise the page makes to the user.

@@ -4,8 +4,9 @@
  * entries of the reply, writes each year into year_1 or year_2, and parses that year's payment
  * list into PartywDuesSetInfo items for adapterU or adapterU2. A tap on a grid item stores its id,
  * amount and month in shared fields and makes it the only selected item across both grids, and the
- * submit bar forwards those fields. A delayed pull-down refresh empties both grids and reloads
- * them.
+ * submit bar forwards those fields. A second tap on that item drops the selection, and without a
+ * selection the submit bar only asks for a month. A delayed pull-down refresh drops the selection,
+ * empties both grids and reloads them.
  */
 package galnevan.xjyt.zyxkC.homescreen.activity;
 
@@ -67,9 +68,10 @@
 	private int refreshFlag, loadmoreFlage ;
 	private TextView year_1,year_2,tv_notice;
 	/**
-	 * These hold the last tapped item. All three stay null until a grid item is clicked, and the
-	 * submit bar sends them as they are.
-	 */
+	 * These describe the selected item, and selectedAdapter is the grid it was tapped in. All four
+	 * are null while nothing is selected.
+	 */
+	private PayFeeAdapter selectedAdapter;
 	private String itemId;
 	private String itemMoney;
 	private String itemMonth;
@@ -122,30 +124,7 @@
 							// The tag is cast to PartywDuesSetView, and the texts shown in its
 							// views become the stored selection.
 							PartywDuesSetView pdv = (PartywDuesSetView) v.getTag();
-							itemId = pdv.getId().getText().toString();
-							itemMoney = pdv.getDues_monthly().getText().toString();
-							itemMonth  = pdv.getThis_month().getText().toString();
-							// The loop stops one short of the size to skip the trailing null. For
-							// [A, B, C, null] it visits indexes 0 to 2 and sets select "1" only on
-							// the item whose id equals itemId.
-							for(int i = 0 ; i < adapterU.getList().size()-1; i++){
-								PartywDuesSetInfo entity = (PartywDuesSetInfo) adapterU.getList().get(i);
-								if(entity.getId().equals(itemId)){
-									entity.setSelect("1");
-								}else {
-									entity.setSelect("0");
-								}
-							}
-							// Clearing every flag in the other grid keeps a single selection
-							// across both years.
-							for(int i = 0 ; i < adapterU2.getList().size()-1; i++){
-								PartywDuesSetInfo entity = (PartywDuesSetInfo) adapterU2.getList().get(i);
-								entity.setSelect("0");
-							}
-							adapterU2.notifyDataSetChanged();
-							// This call refreshes the adapter being clicked (adapterU), after
-							// adapterU2 was refreshed above.
-							notifyDataSetChanged();
+							toggleDuesSelection(pdv, adapterU, adapterU2);
 					  	}
 	 				});
 				}
@@ -162,25 +141,7 @@
 					 	@Override
 						 public void onClick(View v) {
 							PartywDuesSetView pdv = (PartywDuesSetView) v.getTag();
-							itemId = pdv.getId().getText().toString();
-							itemMoney = pdv.getDues_monthly().getText().toString();
-							itemMonth  = pdv.getThis_month().getText().toString();
-							// Mirrors the first grid's handler: it selects within adapterU2 and
-							// clears every flag in adapterU.
-							for(int i = 0 ; i < adapterU2.getList().size()-1; i++){
-								PartywDuesSetInfo entity = (PartywDuesSetInfo) adapterU2.getList().get(i);
-								if(entity.getId().equals(itemId)){
-									entity.setSelect("1");
-								}else {
-									entity.setSelect("0");
-								}
-							}
-							for(int i = 0 ; i < adapterU.getList().size()-1; i++){
-								PartywDuesSetInfo entity = (PartywDuesSetInfo) adapterU.getList().get(i);
-								entity.setSelect("0");
-							}
-							adapterU.notifyDataSetChanged();
-							notifyDataSetChanged();
+							toggleDuesSelection(pdv, adapterU2, adapterU);
 						}
 	 				});
 				}
@@ -199,11 +160,15 @@
 
 	@Override
 	protected void bindListener() {
-		// Forwards the stored selection in a Bundle; if no item has been tapped, all three values
-		// are null.
+		// Forwards the stored selection in a Bundle; with nothing selected it asks for a month and
+		// stays on this page.
 		linear_submitfee.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectedAdapter == null) {
+					Toast.makeText(PayFee.this,"请选择要缴纳的月份！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle mBundle = new Bundle();
 				mBundle.putString("itemId", itemId);
@@ -327,6 +292,46 @@
 		}
 	}
 
+	/**
+	 * Makes the tapped item the only selected one across both grids. A tap on the item that is
+	 * already selected leaves nothing selected.
+	 */
+	private void toggleDuesSelection(PartywDuesSetView pdv, PayFeeAdapter tapped, PayFeeAdapter other) {
+		String tappedId = pdv.getId().getText().toString();
+		// The grid is compared as well, so an equal id in the other year counts as a new choice.
+		boolean wasSelected = tapped == selectedAdapter && tappedId.equals(itemId);
+		clearDuesSelection();
+		if (!wasSelected) {
+			selectedAdapter = tapped;
+			itemId = tappedId;
+			itemMoney = pdv.getDues_monthly().getText().toString();
+			itemMonth = pdv.getThis_month().getText().toString();
+		}
+		markDuesSelection(other, null);
+		markDuesSelection(tapped, itemId);
+	}
+
+	private void clearDuesSelection() {
+		selectedAdapter = null;
+		itemId = null;
+		itemMoney = null;
+		itemMonth = null;
+	}
+
+	/**
+	 * Sets select "1" on the item whose id equals selectedId and "0" on all others; a null
+	 * selectedId clears the whole grid. The loop stops one short of the size to skip the trailing
+	 * null.
+	 */
+	private void markDuesSelection(PayFeeAdapter adapter, String selectedId) {
+		for (int i = 0; i < adapter.getList().size() - 1; i++) {
+			PartywDuesSetInfo entity = (PartywDuesSetInfo) adapter.getList().get(i);
+			boolean selected = selectedId != null && entity.getId().equals(selectedId);
+			entity.setSelect(selected ? "1" : "0");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	//PullToRefreshView下拉操作和上拉操作监听
 	PullToRefreshLayout.OnRefreshListener re = new PullToRefreshLayout.OnRefreshListener() {
 		@Override
@@ -337,10 +342,14 @@
 				@Override
 				public void handleMessage(Message msg) {
 					refreshFlag = 1;
-					// Both grids are emptied so the reply refills them rather than adding to them;
-					// itemId, itemMoney and itemMonth keep their values.
+					// Both grids are emptied so the reply refills them rather than adding to them.
+					// The selection is dropped with them, and the adapters are refreshed at once so
+					// that the old items cannot be tapped while the reply is pending.
+					clearDuesSelection();
 					adapterU.getList().clear();
 					adapterU2.getList().clear();
+					adapterU.notifyDataSetChanged();
+					adapterU2.notifyDataSetChanged();
 					page = new Page(10);
 					sendRequest();
 					pullToRefreshLayoutT = pullToRefreshLayout;
